Each row of the calorie category list shows a group heading and a grid of that group's Calorie entries, but the screen hosting the list cannot tell when one of those entries is tapped. The adapter builds and installs the grids itself, so the host has no clean way in. We want the host to be able to register for taps on a grid entry and learn which group was tapped, where it sits in the list, and which entry in that group was chosen. Screens that register nothing should behave exactly as they do now.

Today the adapter inflates a row per CalorieClassify group, keeps a ViewHolder in the row's tag, and on every bind sets the heading and installs a fresh SubItemSubAdapter on the row's FixedGridView. Nothing in this class sets an item click listener on the grid, and the adapter exposes no hook for one. Whatever SubItemSubAdapter does with its own cells, the code that owns the list gets no callback that says "this entry of this group was chosen". So the only way to react to a tap is to dig the grid out of a row, which the owner of the adapter cannot reasonably do because the rows are built and recycled inside getView.

The natural home for the hook is this adapter. It is the only place that knows, at bind time, both which group a row shows and which list went into that row's grid. I am adding a small callback interface nested in the adapter, plus a setter and a getter for it. The callback receives the group position, the group itself, the entry's position inside the group, and the Calorie entry. Passing the group and its position together saves the host from mapping the position back to the group, and it still lets the host call getItem if it prefers.

To give the callback the group position, onBindHolder has to know it, so getView passes its position through. onBindHolder is private, so changing its signature breaks nothing outside the class. The ViewHolder keeps setCategoryName and bindAdapter as they are, because ViewHolder is protected and a subclass could call them. The wiring goes into a new bindClickListener method next to bindAdapter. Like bindAdapter, it reaches the adapter's own state through the inner-class relationship, so the class comment that explains why ViewHolder is inner gets a clause for the listener.

Inside bindClickListener I take the group's calorie list once, at bind time, into a final local. That is the same call onBindHolder makes just before it hands the list to bindAdapter, so the position the grid reports indexes into the very list the grid is showing. If I read getCalories again at tap time instead, a group that swapped its list after binding could pair a cell with the wrong entry. I also guard the index against the list's size and skip a null list, because an item click should never be able to crash the host.

The listener field is read when the tap happens, not when the row is bound. A host that registers after the list is already on screen therefore gets taps from rows bound earlier, with no need to call notifyDataSetChanged. Passing null to the setter switches the callback off again, and the click handler then just returns. The alternative, installing the grid listener only when a host listener exists, would leave already-bound rows silent until they rebound. It would also need the setter to touch live rows, which this adapter has no handle on.

Recycling needs care. A recycled row carries the previous group's grid listener, which holds the previous group and its position. For a non-null group, bindClickListener simply replaces it. The existing null branch in onBindHolder deliberately leaves the old heading and grid in place, and its comment says so. If I left the old listener there as well, a tap in that stale grid would be reported against a group the row no longer stands for. So the null path now clears the grid's item click listener through a small clearClickListener method, and the comment on that branch is updated to say so. The heading and grid still stay as they were in that case, so that behaviour does not change.

Take a concrete case. The adapter holds three groups, and the group at position 2 has a calorie list of three entries. A user taps the second cell in that row's grid. Under the present lines no grid listener is installed here, so the host learns nothing. Under the new lines, with a host listener registered, it receives groupPosition 2, that CalorieClassify, caloriePosition 1, and the entry at index 1 of the list that was bound. With no host listener, the same tap reaches the click handler, finds the field null and returns, so nothing observable happens. That matches today.

Second case: a row first shows the group at position 0 and is later recycled for position 2. When it rebinds, bindClickListener installs a new grid listener that captures position 2 and that group's list, so a tap reports 2 and not 0. If the item at some position were null, the row would keep its old heading and grid but lose its grid listener, and taps there would report nothing.

Callers stay source compatible. The outer list adapter builds this one with a context and a list, and that constructor is untouched. getCount, getItem and getItemId keep their results. The only new public surface is the nested interface and its setter and getter, plus bindClickListener and clearClickListener on the protected ViewHolder. One thing still to check is that FixedGridView is a GridView subclass that honours setOnItemClickListener. Its name and its use with setAdapter make that very probable. Another is whether SubItemSubAdapter makes its cells consume clicks themselves, which would stop the grid's item click from firing. That does not seem likely, but a quick look is worthwhile.

A test should pin down several things. First, that a tap on cell k of the row for group g reports g's position, g, k and the k-th entry of g's list. Second, that a recycled row reports its new group rather than the old one. Third, that registering a listener after the rows are bound still delivers taps. Fourth, that clearing it with null stops delivery. Fifth, that a row bound to a null group reports nothing. Finally, a check that a position outside the list's size is ignored rather than throwing keeps the guard honest.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -25,11 +26,34 @@
     private List<CalorieClassify> objects = new ArrayList<CalorieClassify>();
     private Context context;
     private LayoutInflater layoutInflater;
+    private OnCalorieClickListener onCalorieClickListener;
+
+    /**
+     * Receives taps on a Calorie entry inside one of the group grids.
+     */
+    public interface OnCalorieClickListener {
+        /**
+         * @param groupPosition position of the group in this adapter
+         * @param group the group whose grid was tapped
+         * @param caloriePosition position of the tapped entry in the group's list
+         * @param calorie the tapped entry
+         */
+        void onCalorieClick(int groupPosition, CalorieClassify group, int caloriePosition, Calorie calorie);
+    }
+
     public SubItemWithGridviewAdapter(Context context, List<CalorieClassify> objects) {
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
         // The caller's list object is kept; a null list makes getCount throw.
         this.objects=objects;
+    }
+
+    public void setOnCalorieClickListener(OnCalorieClickListener listener) {
+        this.onCalorieClickListener = listener;
+    }
+
+    public OnCalorieClickListener getOnCalorieClickListener() {
+        return onCalorieClickListener;
     }
 
     public int getCount() {
@@ -56,14 +80,14 @@
                     .findViewById(R.id.gridview);
             convertView.setTag(viewHolder);
         }
-        onBindHolder(getItem(position),(ViewHolder) convertView.getTag());
+        onBindHolder(position, getItem(position),(ViewHolder) convertView.getTag());
         return convertView;
     }
 
 
     /**
      * Being an inner class lets bindAdapter reach the outer context when it builds the grid
-     * adapter.
+     * adapter, and lets bindClickListener reach the listener set on the outer adapter.
      */
     protected class ViewHolder {
         private TextView tvCategoryName;
@@ -79,13 +103,37 @@
             this.gridview.setAdapter(new SubItemSubAdapter(context,list));
 
         }
+
+        public void bindClickListener(final int groupPosition, final CalorieClassify group){
+            // The list is taken at bind time so positions match the entries the grid shows.
+            // The listener is read at tap time, so one set after binding still gets taps.
+            final List<Calorie> calories = group.getCalories();
+            this.gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (onCalorieClickListener == null || calories == null
+                            || position < 0 || position >= calories.size()) {
+                        return;
+                    }
+                    onCalorieClickListener.onCalorieClick(groupPosition, group, position,
+                            calories.get(position));
+                }
+            });
+        }
+
+        public void clearClickListener(){
+            this.gridview.setOnItemClickListener(null);
+        }
     }
 
-    private void onBindHolder(final CalorieClassify object, ViewHolder viewHolder) {
-        // A null group leaves a recycled row's old heading and grid in place.
+    private void onBindHolder(final int position, final CalorieClassify object, ViewHolder viewHolder) {
+        // A null group leaves a recycled row's old heading and grid in place, but drops the old
+        // click listener so taps there are not reported against the previous group.
         if(object!=null){
             viewHolder.setCategoryName(object.getName());
             viewHolder.bindAdapter(object.getCalories());
+            viewHolder.bindClickListener(position, object);
+        }else{
+            viewHolder.clearClickListener();
         }
 
     }
